PdfDate can only put the current moment into its string. Code that needs another moment, such as a signing time, has to build the text itself and supply a ready-made offset in seconds. A zone's standard offset is the easy one to pass, and it is an hour off the local clock whenever daylight saving time applies. Let callers create a PdfDate for a chosen date and time zone, and format a date for a zone as plain text with the existing choice between "Z" and "+00'00'". The offset should be the one in force at that date. Existing calls must keep giving the same results.

The only constructor takes a PdfString and writes currentDate() into it. For any other moment the wrapper is no help, and the caller falls back on formatDate with a long, an int offset in seconds and the showPlusZero flag. That method works, but it leaves the hard part outside: somebody has to work out which offset applies in the wanted zone at the wanted time.

That is easy to get wrong. I know of a caller that holds a Date and passes the default zone's getRawOffset() divided by 1000. The raw offset is the standard one, so it knows nothing about summer. The resulting string still names the right instant, because digits and suffix shift together, but it doesn't show the hour that people in that zone read on their clocks.

The method does contain a step labelled "Daylight saving time", which looks as if it covers this. It cannot. The zone it asks is a SimpleTimeZone built from nothing but the offset and the name "LocalZone", and such a zone has no daylight rules, so DST_OFFSET is always 0 and setRawOffset puts back the value that was there. Even with rules it would be the wrong question, since GregorianCalendar.getInstance(tz) stands at the present moment and not at the time being formatted. And it runs after the year, hour and other fields have been read, so a non-zero answer would move the suffix without moving the digits.

So the right place for the decision is before that method, where a real TimeZone is still at hand. I add a formatDate that takes a Date, a TimeZone and showPlusZero, asks zone.getOffset for the offset at that very date, and hands the result to the existing method. A second constructor takes the PdfString, the Date and the zone and writes that text, with false for the flag, so a zero offset comes out as "Z". All the text building stays in one place.

I considered changing the existing int version so that it corrects for daylight saving itself. It can't, because an offset of 3600 seconds doesn't say which zone it came from. I also leave currentDate() alone: its callers get a certain text today, and switching them to the seasonal offset would be a different decision from offering a new option. For the same reason the caller that passes the raw offset keeps its present output until someone moves it over deliberately.

Take noon UTC on 1 July 2024 and Europe/Berlin. With the raw offset, 3600 seconds, the text is D:20240701130000+01'00'. Through the new method getOffset gives 7200000 milliseconds, which becomes 120 minutes and then 7200 seconds, and the text is D:20240701140000+02'00'. Both mean the same instant, but only the second matches a Berlin clock. For noon UTC on 15 January 2024 in America/New_York both ways give D:20240115070000-05'00', since no daylight saving applies then.

One edge case deserves care. Zone data for old dates can contain offsets with odd seconds, and the suffix carries only hours and minutes. With an offset of 19 minutes 32 seconds, the digits would move by the full amount while the suffix said 19 minutes, so the string would be 32 seconds off. Cutting the offset to whole minutes before passing it on keeps digits and suffix in agreement. Division truncates toward zero, so negative offsets behave the same way.

With the offset defined as the total, the daylight step in the old method is misleading as well as idle, so I drop it and say at the zone's construction that it has no rules of its own. The suffix then reads the raw offset directly, which is the number it already got, so no output changes. The parameter notes need the same honesty: time is described as the current time, though any time is accepted, and offset should say that daylight saving is included. The class comment also has to stop promising the current time only.

Tests should pin the Berlin July and New York January strings, a UTC date with the flag both ways, ending in "Z" and in "+00'00'", and a custom zone whose offset has leftover seconds. A summer date must give the same text whatever season the test runs in. A few calls to the int version with positive, negative and zero offsets should guard the present results.

@@ -8,8 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * PdfDate writes a string representation of the current date-time value
- * into the wrapped PdfString.
+ * PdfDate writes a string representation of a date-time value
+ * into the wrapped PdfString. The value is the current time unless
+ * another one is given.
  */
 public class PdfDate extends StringWriterAdapter
 {
@@ -17,6 +18,20 @@
 	{
 		super(str);
 		writeString(currentDate());
+	}
+	
+	/**
+	 * Writes the given date-time value as a clock in the time zone shows it,
+	 * with daylight saving time if that is in force at the given moment.
+	 * 
+	 * @param str string to write into
+	 * @param date date-time value to write
+	 * @param zone time zone to express it in
+	 */
+	public PdfDate(PdfString str, Date date, TimeZone zone)
+	{
+		super(str);
+		writeString(formatDate(date, zone, false));
 	}
 	
 	public static String currentDate()
@@ -30,22 +45,22 @@
 	 * Difference of time zones (i.e. offset of time zone) is specified
 	 * in the unit of seconds.
 	 * 
-	 * @param time current time 
-	 * @param offset difference of time zones
+	 * @param time time to format, in milliseconds since the epoch
+	 * @param offset difference of time zones, including daylight saving
+	 *        time if it applies at that time
 	 * @param showPlusZero show "+00'00'" instead of "Z".
 	 * @return formatted string.
 	 */
 	public static String formatDate(long time, int offset, boolean showPlusZero)
 	{
+		// Fixed offset, without daylight saving rules of its own
 		SimpleTimeZone tz = new SimpleTimeZone(offset * 1000, "LocalZone");
 		Calendar now = new GregorianCalendar(tz);			
 		now.setTime(new java.util.Date(time));
 		Object[] dat = { new Integer(now.get(Calendar.YEAR)), new Integer(now.get(Calendar.MONTH) + 1), new Integer(now.get(Calendar.DAY_OF_MONTH)) };
 		Object[] tim = { new Integer(now.get(Calendar.HOUR_OF_DAY)), new Integer(now.get(Calendar.MINUTE)), new Integer(now.get(Calendar.SECOND)) };
 		
-		// Daylight saving time
-		int dstoffset = GregorianCalendar.getInstance(tz).get(Calendar.DST_OFFSET);
-		tz.setRawOffset(tz.getRawOffset() + dstoffset);
+		// Zone suffix, from the same offset as the date and time fields
 		int tzooff = tz.getRawOffset();
 		if (tzooff < 0) {
 		    tzooff *= -1;
@@ -76,4 +91,22 @@
 		
 		return buff.toString();
 	}
+	
+	/**
+	 * Formats date to the PDF date format string in the given time zone.
+	 * Daylight saving time is applied if it is in force in the zone at
+	 * that date, whatever the season is now.
+	 * 
+	 * @param date date-time value to format
+	 * @param zone time zone to express it in
+	 * @param showPlusZero show "+00'00'" instead of "Z".
+	 * @return formatted string.
+	 */
+	public static String formatDate(Date date, TimeZone zone, boolean showPlusZero)
+	{
+		long time = date.getTime();
+		// The suffix has no seconds, so use whole minutes for the fields too
+		int minutes = zone.getOffset(time) / 60000;
+		return formatDate(time, minutes * 60, showPlusZero);
+	}
 }
